The main tab screen always opens on the first tab, whatever asked for it. Nothing that starts this screen, such as the splash screen or a future notification or shortcut, can send the user straight to the favourites, tools or any other tab. An intent delivered to an already running instance cannot change the tab either. Callers should be able to ask for a tab by its index or by its tag. A missing, unknown or out-of-range request must keep today's behaviour of opening the first tab, with no vibration when the screen first appears.

Today onCreate adds the five tabs in a fixed order, TAB1 to TAB5, and then calls mTabHost.setCurrentTab(0) unconditionally. The comment above it says it opens on the first tab, LocalActivity. The listener that calls RingtoneApp.runVibrator() is only attached after that call. Setting the initial tab therefore does not vibrate, and every later change does. The intent that started the activity is never looked at, so any screen that wants to land the user on, say, MyFavActivity has no way to ask for it.

The fix is to read the requested tab from the starting intent. I will accept two extras. One is an index, which matches how the code already thinks about tabs: the comment in onCreate says the tab order sets indices 0 to 4 for setCurrentTab. The other is the tag, one of the strings TAB1 to TAB5 already passed to newTabSpec. A tag reads better at a call site and survives a reordering of the tabs. If both are present, the tag wins. The extra keys become public static final constants, because callers in other classes must refer to them. I also add a small static factory that builds an intent for this activity with an index, so callers don't have to spell out the extra by hand.

I considered relying on setCurrentTabByTag for tags. But I want one code path that turns any request into a validated index, or into "nothing requested". Both onCreate and the new-intent path need to tell "no valid request" apart from "request for tab 0". So the helper returns -1 when nothing usable is asked for. onCreate falls back to 0, and the new-intent path leaves the current tab alone.

Validation uses the real tab count from getTabHost().getTabWidget().getTabCount() rather than a hard-coded 5, so the bound stays right if a tab is added or removed. For tags I walk an array of the five tag fields and stop at the tab count. For the index I only look at it when the intent actually carries that extra. That way a plain intent without extras yields -1, not 0 by accident. Negative or too-large indices also yield -1.

Placing the initial selection where setCurrentTab(0) sits today matters. It still runs before setOnTabChangedListener, so opening directly on the favourites tab does not buzz the phone, just as opening on the first tab does not today. If I moved the selection after the listener, every launch that asks for a tab would vibrate. That would be a visible regression.

For an activity that is already running, Android delivers a later intent to onNewIntent, at least when the caller uses a single-top launch. I override it, call setIntent so getIntent() reflects the latest request, and switch tabs only when the helper returns a valid index. That switch goes through the registered listener, so it vibrates like any user tab change. I think that is right, since the visible tab does change. If the requested tab is already current, TabHost probably ignores the call and nothing fires. When onNewIntent is never called because of how callers launch the activity, the override is simply inert.

State restoration after a configuration change is a separate matter. TabActivity probably already saves the current tab tag and reapplies it in onRestoreInstanceState, which runs after onCreate. So a recreated screen should come back on the tab the user last had, not the one the original intent asked for. That is what I want, and it means I don't need to add saving code of my own. This still has to be checked on a device by rotating with a non-first tab open.

Examples. An intent with no extras: today the screen opens on tab 0. With the new lines getRequestedTab returns -1, the ternary picks 0, and the screen opens on tab 0 as before. An intent with the index extra set to 3: today it opens on tab 0 and the extra is ignored. Afterwards the helper checks 3 against a count of 5, returns 3, and the screen opens on MyFavActivity without vibrating.

Two more examples. The tag extra "TAB3" resolves to index 2, ToolsActivity. The tag "TAB9" matches nothing. If there is also a valid index, that index is used, otherwise 0. An index of 7 or -1 is rejected and the screen opens on tab 0.

The launch from the splash screen uses a plain intent for this class. A Robolectric test builds the activity with such an intent and calls setup(). Neither sets any extra, so both still get tab 0. The public static mTabHost keeps its name and is still assigned in onCreate. The helpers call getTabHost() directly, so a stale static from an earlier instance can't affect them. The header comment of the file and the comment above the initial selection both need updating, because they describe the old always-first behaviour.

Tests should pin down the matrix above. Building the activity with no extras must give current tab 0. The index extra 3 must give current tab 3. The tag "TAB3" must give 2. An out-of-range index must give 0. A tag plus a conflicting index must follow the tag. A further test can deliver a new intent to a created activity and check the tab moved, and that an intent without extras leaves the tab unchanged. Checking that no vibration happens at startup depends on how RingtoneApp.runVibrator behaves under Robolectric, so that part probably has to stay a manual check.

Nothing else in the file needs to change. The ad update thread, the menu item inflation and the tab order all stay exactly as they are. The only new imports would be for Intent and Context, and the file already imports both.

@@ -2,6 +2,8 @@
  * Main screen holding five tabs, each showing an activity behind an icon indicator. Changing tabs
  * triggers a vibration, and when the network check reports a non-zero status a background thread
  * starts the ad list update. The TabHost is kept in a static field so other classes can reach it.
+ * The starting intent may name the tab to open by index or by tag; without a valid request the
+ * first tab is shown. A later intent delivered to a running instance switches tabs the same way.
  */
 package com.quatetia.baby;
 
@@ -24,6 +26,16 @@
 	private final String TAB3 = "TAB3";
 	private final String TAB4 = "TAB4";
 	private final String TAB5 = "TAB5";
+
+	/**
+	 * Intent extra holding the index, 0 to 4, of the tab to open.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.quatetia.baby.extra.TAB_INDEX";
+	/**
+	 * Intent extra holding the tag, "TAB1" to "TAB5", of the tab to open. Checked before
+	 * EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.quatetia.baby.extra.TAB_TAG";
 
 	private Context mContext = TabDesignActivity.this;
 
@@ -69,8 +81,10 @@
 						getMenuItem(R.drawable.menu_icon_more_ispressed,
 								(TAB5)))
 				.setContent(new Intent(this, AppMoreActivity.class)));
-		// Opens on the first tab, LocalActivity.
-		mTabHost.setCurrentTab(0);
+		// Opens on the tab the starting intent asks for, otherwise the first tab, LocalActivity.
+		// Done before the listener is set so the initial selection does not vibrate.
+		int requestedTab = getRequestedTab(getIntent());
+		mTabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -83,6 +97,19 @@
 		if(RingUtil.checkNetworkStatus(this)!=0){			
 			AdUpdateThread adTh = new AdUpdateThread();
 			adTh.start();
+		}
+	}
+	/**
+	 * Switches to the tab a newly delivered intent asks for; without a valid request the current
+	 * tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			getTabHost().setCurrentTab(requestedTab);
 		}
 	}
 	/**
@@ -111,4 +138,40 @@
 		return addview;
 	}
 
+	/**
+	 * Returns the tab index the intent asks for, or -1 when it asks for none or for one that does
+	 * not exist. A tag in EXTRA_TAB_TAG is checked before an index in EXTRA_TAB_INDEX.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int count = getTabHost().getTabWidget().getTabCount();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			String[] tags = { TAB1, TAB2, TAB3, TAB4, TAB5 };
+			for (int i = 0; i < tags.length && i < count; i++) {
+				if (tags[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TabDesignActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 }
